Several ways a recharge run can stop leave nothing in the log. A type code that matches no channel just returns. An exception from the OMA connect becomes a generic toast and the exception itself is lost. A card-number check that fails gives no hint of which numbers were compared. An OMA card-number read that yields nothing returns null silently. Each of these ends in a dialog or toast with no diagnostic trace. Those failures should leave enough in the log to tell them apart, without changing what the user sees or how the run proceeds.

The recharge flow already logs heavily through LNTReData.LntLog. There are send and receive lines for each card command, expected against actual values in compareValue, and the MAC in findDevice. The branches that end a run early are the quiet ones. addRecharge picks a channel by typeCode in an if/else-if chain with no final else. An unrecognised code builds every dialog and simply returns, and the log never even shows which code arrived. The start of a run is not logged at all, so when a trace begins with a "send" line, nothing shows which channel produced it.

The OMA branch wraps OMAUtil.connect in a catch of Exception and only shows "此手机暂不支持该功能". That guess may be right, but any other failure inside connect, such as a null context or a service error, is reported to the user the same way and leaves nothing behind. Logging the exception keeps the toast as it is and makes the real cause recoverable.

parserCardNumber compares the last ten characters of the card number read from the device with the last ten of LNTReData.order_ljid. On a mismatch, showAddOrderId shows "连接的该手环与补充订单卡号不一致请重新连接" and closes the band link for the 204 path. Nothing records the two values that differed. When the incoming id is empty, the method returns false without a word, and the user sees the same mismatch dialog even though no number was read at all. Those two cases need separate log lines, because they point to different faults: a wrong card, or a failed read.

getOMACardId feeds parserCardNumber on the OMA path. It returns null whenever tc_log[1] is empty or ten characters or fewer. That null then turns into the misleading mismatch dialog just described. I want a log line there that shows what tc_log[1] actually held.

I keep every change to log calls, plus four new else branches that each hold only a log call. I could add a toast for the unknown type code, but that changes what the user sees, and the task is diagnostics only. I could also throw from parserCardNumber on an empty id, but that changes control flow in showAddOrderId. I log the ten-character tails rather than the full card numbers, because the tails are exactly what the comparison uses. I log only whether a MAC is stored, not the MAC, since findDevice already logs it on the Bluetooth path. The username is never logged. I use the existing "LNT" tag so these lines sit with the other flow messages.

Two comments become false and need mending. The channel comment says any other code "only builds the dialogs and returns", and now the code also logs. The OMA comment says the exception "is shown only as a toast", and now it is also logged. The comment in the watch branch about checkUpdateInfo stays as it is, because that path is untouched.

Edge cases are few. MAC is normalised to "" just before the new start-of-run line, so MAC.isEmpty() cannot see null. In parserCardNumber the new else branches sit after the substring calls, so the existing exception for ids shorter than ten characters happens exactly as before, and I do not mask it. In getOMACardId the new else runs only when the existing condition is false, and that condition has already read tc_log[1], so the new read adds no new failure. A test should check that an unknown type code still returns without touching connecttype. It should also check that parserCardNumber still returns the same boolean for matching, mismatching and empty input.

Take typeCode 205. Today nothing is logged after the dialogs are built. With the change, the log shows "开始充值    typeCode：205    已保存MAC：false" when no MAC is stored, then "未知的充值类型：205". Now take a card id "1234567890123456" and an order_ljid ending in "0000000000". Today the method returns false silently. With the change, it still returns false and also logs "补充订单卡号不一致    card：7890123456    order：0000000000".

@@ -144,12 +144,13 @@
         if (TextUtils.isEmpty(MAC)) {
             MAC = "";
         }
+        LNTReData.LntLog("LNT", "开始充值    typeCode：" + typeCode + "    已保存MAC：" + !MAC.isEmpty());
 
         this.username = username;
 
         // Picks the channel: 200 Bluetooth device, 201 NFC, 202 the com.garbebex.sharkeyII band,
-        // 203 OMA, 204 band through ConnectImplUtil. Any other code only builds the dialogs and
-        // returns.
+        // 203 OMA, 204 band through ConnectImplUtil. Any other code builds the dialogs, logs the
+        // unknown code and returns.
         if (typeCode == RechargeUtil.BLUETOOTH) { //蓝牙
             // connecttype is "3" for the Bluetooth and watch paths and "2" for NFC, OMA and the
             // 204 band; it is kept in LNTReData for later steps.
@@ -196,11 +197,12 @@
             }
         } else if (typeCode == RechargeUtil.OMA) {
             LNTReData.connecttype = "2";
-            // Any exception from OMAUtil.connect is taken to mean the phone lacks OMA support and
-            // is shown only as a toast.
+            // Any exception from OMAUtil.connect is taken to mean the phone lacks OMA support; it
+            // is logged and shown to the user only as a toast.
             try {
                 OMAUtil.connect(context, handler);
             } catch (Exception e) {
+                LNTReData.LntLog("LNT", "OMA 连接异常：" + e);
                 showToast("此手机暂不支持该功能");
             }
         } else if (typeCode == RechargeUtil.LINKLOVE) { //手环
@@ -214,6 +216,8 @@
                     connectLinkLove();
                 }
             }
+        } else {
+            LNTReData.LntLog("LNT", "未知的充值类型：" + typeCode);
         }
     }
 
@@ -331,7 +335,11 @@
             mAddOrderId = mAddOrderId.substring(mAddOrderId.length() - 10, mAddOrderId.length());
             if (mCardId10.equals(mAddOrderId)) {
                 isAddOrderSuccess = true;
-            }
+            } else {
+                LNTReData.LntLog("LNT", "补充订单卡号不一致    card：" + mCardId10 + "    order：" + mAddOrderId);
+            }
+        } else {
+            LNTReData.LntLog("LNT", "未读取到卡号，无法校验补充订单");
         }
         return isAddOrderSuccess;
     }
@@ -347,6 +355,8 @@
             card_id.substring(card_id.length() - 10, card_id.length());
             LNTReData.putString("oma_lj_cardid", LNTReData.oma_ljid);
             OMAUtil.closeCommunication();
+        } else {
+            LNTReData.LntLog("LNT", "OMA 卡号读取失败    tc_log[1]：" + LNTReData.tc_log[1]);
         }
         return card_id;
     }
